Each entry in the music banner's bannerList can carry a log_ext value, but parsing reads it and throws it away. Code that shows a banner or handles a tap on it therefore cannot attach the server's log data to its reports.

Make the log data of each parsed banner item available from the banner bean as JSON object text. It should work whether the server sends an object or a string containing one. Where the value is missing or unusable, the result should be an empty object, and the banner itself must still appear. Existing banner contents and behaviour stay as they are.

The item parser fills jumpUrl, name and picture from the entry, then calls itemJson.optString("log_ext", "{}") as a bare statement. The result goes nowhere, so the call has no effect. The default of "{}" does tell me what is intended: the value is meant to be JSON object text, and an entry without one is meant to count as an empty object. The need is simply to keep what is already being read and give it a way out of the bean.

The first question is where to keep it. The obvious place is a field on BannerItem next to picture, but that class belongs to BannerEntity, and I would have to check whether it has such a field or can take one. MusicBannerBean can hold the data itself without touching that type. Both holders already have the bean in hand when they pass mBannerEntity to their banner view, so whoever wires up reporting there can ask the bean directly.

The second question is how to tie a value to its item. A list parallel to items would be the shortest form, but it goes wrong silently as soon as someone filters or reorders the items, and a looping banner view probably does not use plain list positions either. I prefer to key by the item object. An IdentityHashMap fits because I do not know how BannerItem defines equality, and two entries with the same name, picture and link can still carry different log data. With identity, each parsed item keeps its own value regardless of its contents or position.

The loop is the right point to record the value, since that is where the new item, the bean and the source JSON meet. I pull jsonArray.optJSONObject(i) into a local so the same object feeds both the item parser and the log reading, and I store the value right after the item is added to the list. The item parser then has no reason to mention log_ext, and its dead call goes. An entry that is not an object makes that local null and still fails at the first optString call, exactly as it does now; that is a separate matter and I leave it alone.

Reading the value needs a little care. The server may send log_ext as a nested object or as a string holding one, and the present optString call accepts both. I try optJSONObject first and otherwise parse the string form, with "{}" as the default when the key is absent. Parsing a string can throw JSONException, for instance on an empty string or a JSON null. If that escaped into the surrounding parsing, it would probably cost the user the whole banner, which is far too high a price for log data. So the helper catches it itself, prints the trace and gives "{}".

Take an entry with name "A" and log_ext {"id":7}. Under the present lines the item gets its name, the text {"id":7} is produced and dropped, and nobody can obtain it. Under the new lines the item is filled in the same way, and asking the bean for that item's log data gives {"id":7}. If the server sends the same object wrapped in a string, the answer is the same text. If log_ext is an empty string, today that string is read and dropped; afterwards the item is still in the list and its log data is "{}".

The accessor returns text rather than a JSONObject. A caller that wants to add its own keys then parses a fresh object and cannot alter what the bean holds for the next report. It also answers "{}" for an item this bean did not parse, so reporting code never has to handle null. The text is the object written out again, so whitespace inside a string-form value may differ from what was sent, which should not matter to a consumer of JSON.

Nothing changes for existing callers. The public mBannerEntity field and its items are filled as before, the map is private, and a bean built with the plain constructor just has an empty map. The header comment describes what parsing collects, so it should mention the log data too.

A test should pin down the object form, the string form, a missing key, and an empty or malformed string, checking in the last case that the item count is unaffected. It should also parse two entries identical except for log_ext, reverse the items list, and confirm that each item still returns its own value. A final check is that an unrelated BannerItem gives "{}".

@@ -1,7 +1,8 @@
 /*
  * Wraps a BannerEntity as a BANNER-style row bean with span size 5 and fills it from the
  * musicBanner object of a server response. parseBannerBean reads the interval, the ratio and the
- * bannerList array, building one BannerItem per entry through parseBannerItemEntity.
+ * bannerList array, building one BannerItem per entry through parseBannerItemEntity. The log_ext
+ * of each entry is kept in the bean and read through getItemLogExt.
  */
 package com.baidu.ugc.feature.music.bean;
 
@@ -10,6 +11,8 @@
 import com.baidu.ugc.utils.SafeParseUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,13 @@
 
 public class MusicBannerBean extends MusicBaseBean {
 
+    private static final String EMPTY_LOG_EXT = "{}";
+
     public  BannerEntity mBannerEntity;
+
+    // JSON object text of each item's log_ext. Keyed by the item instance, so it still matches when
+    // the items are filtered or reordered.
+    private final Map<BannerEntity.BannerItem, String> mItemLogExts = new IdentityHashMap<>();
 
     public MusicBannerBean() {
         super();
@@ -44,9 +53,11 @@
                 bannerBean.mBannerEntity.bannerType = "1";
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        BannerEntity.BannerItem bannerItem = parseBannerItemEntity(jsonArray.optJSONObject(i));
+                        JSONObject itemJson = jsonArray.optJSONObject(i);
+                        BannerEntity.BannerItem bannerItem = parseBannerItemEntity(itemJson);
                         if(bannerItem != null){
                             bannerItemArrayList.add(bannerItem);
+                            bannerBean.mItemLogExts.put(bannerItem, parseLogExt(itemJson));
                         }
                     }
                 }
@@ -67,8 +78,33 @@
         bannerItem.jumpUrl = itemJson.optString("jump_url");
         bannerItem.name = itemJson.optString("name");
         bannerItem.picture = itemJson.optString("picture");
-        itemJson.optString("log_ext", "{}");
         return bannerItem;
+    }
+
+    /**
+     * Reads log_ext, sent either as an object or as a string holding one. Anything else gives "{}",
+     * so a bad value costs only the log data of its own item and not the banner.
+     */
+    private static String parseLogExt(JSONObject itemJson) {
+        JSONObject logExt = itemJson.optJSONObject("log_ext");
+        if (logExt == null) {
+            try {
+                logExt = new JSONObject(itemJson.optString("log_ext", EMPTY_LOG_EXT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return EMPTY_LOG_EXT;
+            }
+        }
+        return logExt.toString();
+    }
+
+    /**
+     * JSON object text of the log_ext sent with the given item, for reporting on that banner. Gives
+     * "{}" for an item without a usable log_ext and for one that this bean did not parse.
+     */
+    public String getItemLogExt(BannerEntity.BannerItem item) {
+        String logExt = mItemLogExts.get(item);
+        return logExt != null ? logExt : EMPTY_LOG_EXT;
     }
 
     @Override
